A diary saved while offline is stored on the phone for the date, but nothing in the diary screen ever sends it. Reopening that date online briefly shows the offline text, then the server's copy replaces it, so the entry is lost unless the user notices and saves again. That stored copy also never goes away, even after a successful save. When an unsent save exists for the opened date and a connection is available, it should be sent instead of being overwritten. Once the server confirms any save for a date, the stored copy should no longer come back.

The activity fixes a date in onCreate and then fills the ten meal fields from local data. checkSDForDiary looks first for an unsent save under a name built from "foodsavelaterd", the day, "m", the month, "y" and the year. Only if that map is empty does it fall back to checkTextFile. After mapToContent fills the fields, onCreate checks for a connection and starts an AsyncDiaryLoader whenever there is one.

The comment above that loader already admits the problem: the server reply passed to parseAndPopulate overwrites the fields, including any unsent local text. An offline save therefore survives only until the next online visit to that date. The user sees the text, it vanishes a moment later, and the only way to keep it is to retype it and press save.

The unsent file is also never emptied. saveForLater writes it and registers it under "foodLater", and nothing in this class removes or empties it after the server accepts a save. Today that is merely untidy, because the loader always wins. Once I make the unsent copy take priority, a stale file becomes dangerous. Suppose the user saves offline, later saves a newer version online, and then reopens the date. Without clearing, the old offline copy would be found again and pushed over the newer server data. Clearing after a confirmed save is therefore part of the feature, not an extra.

The plan has three parts. checkSDForDiary records in a new boolean field, unsentSaveFound, whether the map came from the unsent file rather than from the cached text file. When a connection exists and that flag is set, onCreate sends the save instead of starting the loader. Whenever AsyncDiarySaver gets a reply the server reports as saved, the unsent file for the date of the posted map is emptied.

For sending, I reuse AsyncDiarySaver rather than writing a second network path. It already handles the spinner, the "noInternet" fallback into saveForLater, and the user feedback through letUserKnowSave. I do not post the stored map as it is. I call getDataFromUI after mapToContent has put the stored values into the fields. That rebuilds the map with the current token, user id and food_diary_id, and it refreshes saveDataHolder. If the send then fails with an I/O error, onPostExecute writes the same values back to the same file, which is the right outcome. The stored map may carry an old token from the time it was written, so sending it directly could fail authentication for no good reason.

For the success signal, letUserKnowSave changes from void to boolean. It returns true only in the branch that already shows "Diary saved", which is the one where the first element is not "prob" and the second is "correct". Every other path returns false: the "not saved" and "noauth" errors, other messages, and replies that fail to parse in the catch. Callers that ignore a result still compile, and the toasts and the reauth redirect are unchanged.

To know which file to clear, the saver keeps the map it was given in a field, sentData, set in doInBackground. onPostExecute clears by that map's day, month and year rather than by the activity's fields. That keeps the clearing tied to exactly what the server accepted. AsyncTask makes values written in doInBackground visible to onPostExecute, so the field needs no locking.

Clearing needs a way to remove the file's contents. Among the file operations this class already uses are fileHelper.readMapFromFile and fileHelper.writeMapToFile. Deleting through the Context would assume where FileHelper keeps its files, and I would rather not guess that. I write an empty LinkedHashMap to the same name instead. checkSDForDiary already treats an empty map as "no unsent save", so a cleared date falls through to checkTextFile and, when online, to the loader. I only write when the current read is non-empty, so successful saves for dates that never had an offline copy do not create empty files.

The entry under "foodLater" stays in the tracking array. Whatever drains that list elsewhere probably reads the map and posts it. Whether it skips an empty map still has to be checked, because an empty post could otherwise reach the server. I am deliberately not changing the stored format or the list.

The file name is now built in three places: checkSDForDiary, saveForLater and the new clearSaveForLater. I move the concatenation into a private saveLaterFilename taking three strings, so the names cannot drift apart. checkSDForDiary passes Integer.toString of its ints, which gives the same text the old string concatenation produced. For example, day 5, month 3 and year 2024 still give foodsavelaterd5m3y2024.

Here is that example under the current lines. The unsent file holds breakfast "porridge" and the server has nothing for the date. onCreate shows "porridge", the loader returns diary_data with an empty breakfast, and parseAndPopulate sets the field to "". The file keeps "porridge" indefinitely, and nothing is sent. Under the new lines, onCreate finds the map, sets unsentSaveFound, shows "porridge", toasts that the offline diary is being sent, and posts breakfast=porridge with the fresh token. A reply whose second element is "correct" shows "Diary saved" and empties foodsavelaterd5m3y2024. The next visit loads from the server as usual.

A second example is a failed resend. If the reply has "prob" and "not saved", the user gets the existing problem toast, letUserKnowSave returns false, and the file stays, so the next online visit tries again. If the connection drops mid-request, saveHttp yields "noInternet" and saveForLater rewrites the file with the rebuilt map. If the server answers "noauth", the existing reauth path runs, nothing is cleared, and the copy waits for a later login.

Three comments become false and need mending. The header says AsyncDiaryLoader always overwrites the fields when online, the onCreate comment says the same about the loader, and the letUserKnowSave javadoc does not mention a result. The header also gains a sentence saying a confirmed save empties the per-date file. SaveDiary's offline comment remains true. The launch from elsewhere in the app with a FoodDiary intent is unaffected, because the extras and their parsing do not change.

A test should pin down several cases. The unsent map is posted, not loaded over, when both it and a connection exist. The loader still runs when only the cached text file has data. letUserKnowSave returns true for a "correct" reply and false for "prob", for an unparsable string, and for the empty string saveHttp returns on non-I/O failures. A successful save empties the file for the posted date, and an unconfirmed one leaves it alone.

@@ -3,10 +3,11 @@
  * and save to a remote server with form-encoded POST requests. onCreate first fixes the day, month
  * and year, either from intent extras or from today's date, and every later step keys on those
  * three fields. The fields are filled first from a locally stored unsent save or from a cached
- * diary text file. When a network connection exists, AsyncDiaryLoader then overwrites them with
- * the server's copy. Saving reads the fields into saveDataHolder and posts them from
- * AsyncDiarySaver; if there is no connection or the request fails with an I/O error, it writes a
- * per-date file to send later.
+ * diary text file. When a network connection exists, an unsent save for the date is posted to the
+ * server straight away; otherwise AsyncDiaryLoader overwrites the fields with the server's copy.
+ * Saving reads the fields into saveDataHolder and posts them from AsyncDiarySaver; if there is no
+ * connection or the request fails with an I/O error, it writes a per-date file to send later. A
+ * save the server confirms empties that per-date file.
  */
 package com.taldarel;
 
@@ -84,6 +85,12 @@
 	 * cannot be sent, so it must be refreshed before each save.
 	 */
 	Map<String, String> saveDataHolder = new LinkedHashMap <String, String>();
+
+	/**
+	 * True when checkSDForDiary found an unsent save for the current date. onCreate then sends
+	 * that save instead of loading the server's copy over it.
+	 */
+	boolean unsentSaveFound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +158,21 @@
 				mapToContent(fromSD); //method to populate the UI with info from SD
 			}
 			
-			// The loader starts after the local data is shown, so a server reply passed to
-			// parseAndPopulate overwrites the fields, including any unsent local text.
 			if(fileHelper.haveNetworkConnection()){
-				AsyncDiaryLoader diaryLoader = new AsyncDiaryLoader();
-				diaryLoader.execute();
+				if(unsentSaveFound){
+					// The unsent save is newer than anything the server holds for this date, so it
+					// is sent now instead of being overwritten by the server's copy. The map is
+					// rebuilt from the fields so the current token and diary id are posted.
+					String tMess = "Sending the diary you saved while offline.";
+					Toast.makeText(getBaseContext(), tMess, Toast.LENGTH_LONG).show();
+					AsyncDiarySaver diarysaver = new AsyncDiarySaver();
+					diarysaver.execute(getDataFromUI());
+				}else{
+					// With no unsent save, the loader starts after the cached data is shown, so a
+					// server reply passed to parseAndPopulate overwrites the fields.
+					AsyncDiaryLoader diaryLoader = new AsyncDiaryLoader();
+					diaryLoader.execute();
+				}
 			}
 	
 		} catch (Exception e) {
@@ -287,12 +304,14 @@
 	 */
 	public Map<String, String> checkSDForDiary(){
 		//build the filename from 'foodsavelater' and the specific date
-		String filename = "foodsavelaterd" + this.day + "m" + this.month + "y" + this.year;
+		String filename = saveLaterFilename(Integer.toString(this.day), Integer.toString(this.month), Integer.toString(this.year));
 		// For example, day 5 and month 3 give foodsavelaterd5m3y followed by the year. The numbers
 		// are unpadded, matching the names saveForLater builds from the same values.
 		Map<String, String> returnMap = fileHelper.readMapFromFile(filename); //get the map stored in the specified file
-		// An empty map means no unsent save exists for the date.
-		if(returnMap.size()==0){
+		// An empty map means no unsent save exists for the date, including one emptied by
+		// clearSaveForLater after a confirmed save.
+		unsentSaveFound = returnMap.size()>0;
+		if(!unsentSaveFound){
 			returnMap = checkTextFile();
 		}
 		return returnMap;
@@ -535,9 +554,11 @@
 	/**
 	 * The reply is a JSON array. If the first element is prob, the second names the error;
 	 * otherwise a second element of correct means the diary was saved. Any other message, or a
-	 * reply that is not a JSON array, shows nothing.
-	 */
-	public void letUserKnowSave(String fromServer){
+	 * reply that is not a JSON array, shows nothing. Returns true only when the reply reports the
+	 * diary as saved.
+	 */
+	public boolean letUserKnowSave(String fromServer){
+		boolean saved = false;
 		try{
 			JSONArray jsonArray = new JSONArray(fromServer);
 			if(jsonArray.getString(0).equals("prob")){
@@ -556,6 +577,7 @@
 				
 			}else{
 				if(jsonArray.getString(1).equals("correct")){
+					saved = true;
 					String message = "Diary saved";
 					Toast.makeText(getBaseContext(), message,Toast.LENGTH_LONG).show();
 				}
@@ -565,6 +587,7 @@
 			e.printStackTrace();
 			exceptions.add(e);
 		}
+		return saved;
 	}
 	public void SaveDiary(){
 		// Reads the fields before either branch runs, which also refreshes saveDataHolder for both
@@ -675,9 +698,27 @@
 		String day = mapData.get("day");
 		String month = mapData.get("month");
 		String year = mapData.get("year");
-		String filename = "foodsavelaterd" + day + "m" + month + "y" + year;
+		String filename = saveLaterFilename(day, month, year);
 		fileHelper.writeMapToFile(mapData, filename); //write to file
 		fileHelper.addToSavedArrayNoDuplicate(filename, arrayName); //updated or add map tracking array
+	}
+	/*
+	 * clearSaveForLater empties the unsent save for the date of a map that the server has
+	 * accepted, so reopening that date no longer sends or shows the old copy
+	 */
+	public void clearSaveForLater(Map<String, String> sentData){
+		String filename = saveLaterFilename(sentData.get("day"), sentData.get("month"), sentData.get("year"));
+		//only dates that hold an unsent save are rewritten; an empty map reads back as none
+		if(fileHelper.readMapFromFile(filename).size()>0){
+			fileHelper.writeMapToFile(new LinkedHashMap<String, String>(), filename);
+		}
+	}
+	/*
+	 * saveLaterFilename builds the name of the unsent save file for a date, for example
+	 * foodsavelaterd5m3y followed by the year for day 5 of month 3
+	 */
+	private String saveLaterFilename(String day, String month, String year){
+		return "foodsavelaterd" + day + "m" + month + "y" + year;
 	}
 	/*
 	 * goHome: clicking the home button on the app
@@ -735,12 +776,15 @@
 	private class AsyncDiarySaver extends AsyncTask<Map<String, String>, String, String>
 	{
 		List<Exception> exceptions = new ArrayList<Exception>();
+		// The map being posted, kept so a confirmed save can clear the unsent copy for its date.
+		Map<String, String> sentData;
 
 		@Override
 		protected String doInBackground(Map<String, String>... params){
 
 			String returnString="";
 			Map<String, String> theData = params[0];
+			sentData = theData;
 
 			try{
 				// saveHttp catches its own exceptions into the activity's list, so this list gets
@@ -762,7 +806,10 @@
 
 			stopProgress();
 			if(!"noInternet".equals(result)){
-				letUserKnowSave(result);
+				// Once the server confirms the save, any unsent copy for the same date is stale.
+				if(letUserKnowSave(result) && sentData != null){
+					clearSaveForLater(sentData);
+				}
 			}else{
 				saveForLater(saveDataHolder);
 				String tMess = "There was a problem with your internet connection. Your diary will be saved when you are back online.";
